File logging always keeps exactly seven days of day folders under the Log directory, and the same number seven also decides when pruning starts at all. A host app that wants a longer history for support cases, or a shorter one to save storage on small devices, has no way to say so, and there is no way to turn pruning off. The host should be able to set the retention period in days, and ask for its current value. Zero or less should mean keep everything. With no call made, behaviour must stay exactly as it is now.

Before each write, outLogToFile calls deleteLog on appPath plus the Log folder. deleteLog asks getLogFiles for the entries of that directory. getLogFiles returns null when the directory is missing. It returns an empty list unless there are more than 7 entries (files.length > 7). When there are more, it returns them sorted by last-modified time. deleteLog then removes every entry whose age in seconds is greater than 7 * 24 * 60 * 60, which is 604800, first emptying the folder's files and then deleting the folder. Both numbers are literals. The one policy, seven days, is written twice in two methods.

So the need is simple. The retention period is a product decision. It belongs to whoever integrates the SDK, not to this helper. There is also no way to disable pruning, which a host that collects the logs itself might want.

I add a setting for the number of days to keep. It is a private static volatile int called logKeepDays, and it starts at a new public constant DEFAULT_LOG_KEEP_DAYS of 7. Two public static methods go with it: setLogKeepDays(int) and getLogKeepDays(). The class is entirely static, and out, outLogAll and outLogToFile are all called statically. A static setter therefore fits the existing style better than an instance or a builder. I make the constant public so a host can reset to the default without hard-coding 7 itself.

I want one value, not two, because the count gate and the age gate express the same idea. If a host keeps 30 days, a gate still at "more than 7 entries" would start the age check early, but nothing under 30 days would go anyway. The reverse case is the real trap. If a host keeps 3 days and the gate stays at 7, folders four or five days old survive until an eighth folder shows up. That would make the new setting look broken. So getLogFiles gets a keepCount parameter, and the threshold becomes files.length > keepCount. getLogFiles is private, and deleteLog is probably its only caller, so changing its signature breaks nobody.

The setter normalises its input: any value of zero or less is stored as 0, and 0 means pruning is off. I chose this over throwing an exception. Logging configuration should never be able to crash the host. Normalising also gives getLogKeepDays a single, predictable answer for the off state. deleteLog checks keepDays <= 0 first and returns at once, so with pruning off it does not even list the directory.

deleteLog reads logKeepDays into a local once at the top. The host might call the setter on another thread while a write is pruning. Reading the field twice could then feed one value to the count gate and a different one to the age limit. The volatile modifier makes the write visible to the writing thread without adding synchronisation to every log call.

The age limit needs care with types. Today it is int arithmetic, 7 * 24 * 60 * 60, which fits easily. Once the day count is arbitrary, an int product overflows past roughly 24855 days and turns negative. A negative limit would make every entry count as old. I add a private constant SECONDS_PER_DAY written as 24L * 60 * 60. Then keepDays * SECONDS_PER_DAY is computed in long, and maxAgeSeconds is a long compared against the already-long ageSeconds. I compute it once before the loop rather than per entry.

Take a Log directory holding ten day folders, the oldest last modified twenty days ago, and a host that has called setLogKeepDays(30). Under the present lines the gate passes, since 10 > 7. Every folder older than 604800 seconds is removed, including the twenty-day-old one, against the host's wish. Under the new lines the gate is 10 > 30, which fails. getLogFiles returns the empty list and nothing is deleted.

Now a second case: five folders last modified 0, 1, 2, 4 and 5 days ago, and setLogKeepDays(3). Today 5 > 7 fails, so nothing goes. With the change, 5 > 3 passes, and the limit is 3 * 86400 = 259200 seconds. The folders modified four and five days ago exceed it and are removed. The other three stay.

With no call to the setter, logKeepDays is 7. The gate is files.length > 7, and maxAgeSeconds is 7 * 86400 = 604800. The comparison is still a strict greater-than against ageSeconds. These are exactly today's bounds, so existing integrations see no difference. The out and outLogAll calls the SDK makes, such as the debug lines in the pay flow and in the login result, are untouched.

Today's folder is still safe for any positive setting. Pruning runs before the day folder is created or written. A folder for today was created and last modified today, so its age is under one day, and even a one-day limit of 86400 seconds does not reach it. I extend the comment in outLogToFile to say this holds whatever the retention period is, and that nothing is removed with pruning off.

Several comments describe the fixed seven and would become false. The class header says entries older than seven days go when there are more than seven. The javadoc on getLogFiles speaks of 7 or less and an eighth entry. Inside deleteLog, the comments say "seven or fewer entries", "than 7 days" and "604800 seconds, which is seven days". I rewrite each in terms of the setting, keeping the default figures where they help a reader. I leave the listFile.size() >= 0 check alone, since it does not bear on this option.

I considered a separate count for the gate, distinct from the day count. That would add a second knob with a confusing interaction and no clear use, so one setting covering both is the smaller and clearer option.

A test should pin down several things. With the default, a directory of exactly 7 old folders is left alone, and one with 8 loses the ones older than 604800 seconds. After setLogKeepDays(3), the five-folder case above removes exactly the two oldest. setLogKeepDays(0) and setLogKeepDays(-5) both make getLogKeepDays return 0, and no folder is deleted however many there are or however old. A very large value such as Integer.MAX_VALUE deletes nothing, but the count gate files.length > keepCount already stops it before the age check, so this does not show whether the long arithmetic wraps. Folder ages can be set through File.setLastModified in a temporary directory.

@@ -2,8 +2,9 @@
  * Prints messages to standard output with a "USDK" prefix, and can append lines to per-day log
  * files under the app path. The out method prints only while UPayGameSDK.isDebug is true, and
  * outLogAll always prints. outLogToFile writes to appPath/Log/yyyy-MM-dd/startTime.txt. Before
- * each write it prunes day entries older than seven days, but only when the Log directory holds
- * more than seven entries.
+ * each write it prunes day entries older than the retention period, but only when the Log
+ * directory holds more entries than the retention period has days. The period is seven days by
+ * default and can be changed with setLogKeepDays; a value of zero or less keeps every entry.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
@@ -27,6 +28,17 @@
 	private static final boolean LOG_OUT_FILE = false;
 	private static final boolean LOG_LOAD_SERVICE = false;
 
+	/** Retention period in days used until setLogKeepDays is called. */
+	public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+	/**
+	 * Number of days a day folder under the Log directory is kept. Zero means pruning is off.
+	 * Volatile because the host may change it from another thread than the one writing logs.
+	 */
+	private static volatile int logKeepDays = DEFAULT_LOG_KEEP_DAYS;
+
 	/**
 	 * Set on the first file write of the process and kept after that, so each day's folder gets a
 	 * file with the same name for the rest of the process.
@@ -44,6 +56,22 @@
 	
 	public static void outLogAll(Object tag, Object msg) {
 		System.out.println(LOG_TAG + tag + msg);
+	}
+
+	/**
+	 * Sets how many days of file logs outLogToFile keeps. Day folders whose last-modified time is
+	 * older than this many days are removed once the Log directory holds more than this many
+	 * entries. A value of zero or less turns pruning off, so every day folder stays.
+	 */
+	public static void setLogKeepDays(int days) {
+		logKeepDays = days > 0 ? days : 0;
+	}
+
+	/**
+	 * Returns the current retention period in days, or 0 when pruning is off.
+	 */
+	public static int getLogKeepDays() {
+		return logKeepDays;
 	}
 
 	public static void outLogToFile(String outData) {
@@ -61,7 +89,8 @@
 			}
 			appPath += File.separator + "Log";
 			// Pruning runs on every write, before the day folder is created, so today's folder is
-			// never old enough to qualify.
+			// never old enough to qualify, whatever the retention period is. With pruning off,
+			// nothing is removed.
 			deleteLog(appPath);
 			File file = new File(appPath, logName);
 			if (!file.exists()) {
@@ -96,22 +125,31 @@
 
 	private static void deleteLog(String deleteDir) {
 
+		// Read the setting once so the count check and the age check use the same value even if
+		// another thread changes it meanwhile.
+		int keepDays = logKeepDays;
+		if (keepDays <= 0) {
+			return;
+		}
+
 		// getLogFiles returns null when the directory is missing and an empty list when it has
-		// seven or fewer entries. In both cases nothing is deleted.
-		List<File> listFile = getLogFiles(deleteDir);
+		// keepDays or fewer entries. In both cases nothing is deleted.
+		List<File> listFile = getLogFiles(deleteDir, keepDays);
 		long currentTime = System.currentTimeMillis();
+		// Computed in long so that a large retention period cannot overflow.
+		long maxAgeSeconds = keepDays * SECONDS_PER_DAY;
 
 		if (listFile != null && listFile.size() >= 0) {
 
 			// delete logs in deleteDir if log has saved more
-			// than 7 days;
+			// than keepDays days;
 			for (File lFile : listFile) {
 
 				long ageSeconds = (currentTime - lFile.lastModified()) / 1000;
 
-				// 604800 seconds, which is seven days, measured from the entry's last-modified
-				// time.
-				if (ageSeconds > (7 * 24 * 60 * 60)) {
+				// keepDays times 86400 seconds, measured from the entry's last-modified time.
+				// With the default of 7 days this is 604800 seconds.
+				if (ageSeconds > maxAgeSeconds) {
 					// A day folder is deleted only once the log files in it are gone.
 					File[] logs = lFile.listFiles();
 					for (int i = 0; logs != null && i < logs.length; i++) {
@@ -124,10 +162,11 @@
 	}
 
 	/**
-	 * With files.length at 7 or less, the empty list created below is returned, so old folders
-	 * survive until an eighth entry appears.
-	 */
-	private static List<File> getLogFiles(String sortDir) {
+	 * With files.length at keepCount or less, the empty list created below is returned, so old
+	 * folders survive until entry number keepCount + 1 appears. With the default of 7 that is the
+	 * eighth entry.
+	 */
+	private static List<File> getLogFiles(String sortDir, int keepCount) {
 
 		List<File> listFile = null;
 		try {
@@ -139,8 +178,8 @@
 
 			listFile = new ArrayList<File>();
 			File[] files = file.listFiles();
-			// only when more than 7 files exist, list them sorted by lastmodified;
-			if (files != null && files.length > 7) {
+			// only when more than keepCount files exist, list them sorted by lastmodified;
+			if (files != null && files.length > keepCount) {
 				// Sorted oldest first. The caller checks the age of every entry, so the order does
 				// not change which ones are removed.
 				Arrays.sort(files, new CompratorByLastModified());
